The logging facade has no notion of a minimum level. Every verbose, debug and info call is passed on unconditionally, so an integrating app can only turn console output fully on or off. It cannot keep warnings and errors while dropping the high-volume debug and verbose chatter that the SDK's speech, wake-up and GUID code produces.

Wanted: an app can choose the lowest level that gets through, using the platform's standard log level values, and read that setting back. Callers can also ask whether a level would be written before building an expensive message. Forced logging should still let everything through. The default must behave exactly as today.

Today every level method in this facade is a one-line forward. verbose, debug, both info overloads, warn and both error overloads each call LogHelper.getInstance().log with a character code, the tag, the message and a throwable. The short-named and alias methods (d, log, e, errorWithCause, printException) forward to those. There is no point in this class where a message can be dropped based on its level. The only switches on offer are setDisplayLog and setConsoleLogEnabled, which both set the same debugable flag; setFileLogEnabled; and setForceLog. All of these are on or off for everything at once.

That is too coarse for an SDK that logs as much as this one does. The program calls Logger.d for every offline recognition result and Logger.verbose for GUID validation, and it logs session state transitions at info level. An app that wants to keep warnings and errors in its console or log file has to accept all of that as well. The class Javadoc even spells out the Android ordering v<d<i<w<e, but nothing in the class acts on it.

I want a process-wide minimum level, held in this class and checked before LogHelper is called. I will use the platform constants from android.util.Log (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7) instead of inventing an enum. The class already imports android.util.Log, and app developers already know these values. The field starts at Log.VERBOSE. Every level then passes the check, so with nothing configured the behaviour is identical to today. SilenceConfig calls setDisplayLog and SpeechManager calls setDisplayLog and setForceLog, and they see no difference.

To avoid repeating the check seven times, I route the level methods through one private write method. It takes the numeric level, the character code and the rest of the arguments, returns early when the level is below the threshold, and otherwise makes exactly the LogHelper.log call the method makes today. Each public level method keeps its signature and character code and only changes its body to call write. The aliases need no change at all, because they already forward to the level methods and so inherit the filtering. Logger.log(tag, msg) therefore filters as info, which matches the existing note that it writes at info level.

I considered pushing the threshold down into LogHelper instead. But LogHelper is shared state whose internals this class only touches through a handful of setters, and it probably has its own idea of when to write to console and file. Doing the check in the facade keeps the new behaviour in one place, costs nothing when the check fails, and needs no change elsewhere. Filtering on the character code by looking it up in a string like "vdiwe" was another option. Comparing the platform integers is simpler and lets me expose the same check publicly.

That public check is isLoggable(int level). It exists so a caller can skip building an expensive message: SpeechSolution builds a trace string by concatenating state fields, and TsrBothManager builds a long debug message from a result object. A caller writes "if (Logger.isLoggable(Log.DEBUG))" and saves the concatenation. getLogLevel returns the current threshold so an app can save and restore it.

Forced logging needs a decision. setForceLog currently only forwards to LogHelper, and its name suggests the app wants output regardless of the other switches. If the new threshold silently dropped messages while force was on, that intent would be defeated. So I keep a volatile copy of the force flag in this class: setForceLog stores it and still forwards to LogHelper. isLoggable returns true whenever that flag is set. What LogHelper itself does with the force flag stays untouched, and I leave it as it is.

The trace method goes through LogHelper.trace rather than log and is not tied to any of the five levels. I leave it unfiltered and say so in its comment and in the header comment. Treating it as verbose would be a guess about what LogHelper.trace is for.

For setLogLevel I accept Log.VERBOSE through Log.ASSERT inclusive and throw IllegalArgumentException outside that range. Silently clamping a value like 0 or 42 would hide a mistake. ASSERT is a legitimate choice: because error is 6 and ASSERT is 7, it silences every level method while leaving trace, forced logging and the existing switches in charge of the rest. Both fields are volatile, because the SDK logs from its audio, recognition and player threads, and a change of threshold must be seen by all of them without locking.

Two examples. With the threshold at its default, Logger.d("BOTH_ANAL", text) compares DEBUG 3 against VERBOSE 2, passes, and calls LogHelper.log('d', "BOTH_ANAL", text, null), which is exactly today's call. After setLogLevel(Log.WARN), the same call compares 3 against 5 and returns without touching LogHelper. Logger.warn("NLPSolution", "processResult Exception: ...") compares 5 against 5 and passes. Logger.log("TvwSolution", "setMvwKeyWords") is info 4 and is dropped. If the app then calls setForceLog(true), all three reach LogHelper again.

Beyond the methods, two comments have to change. The header comment says each level method hands its arguments to LogHelper.log, which is no longer unconditionally true. The class Javadoc should mention the new setting and its default, and setForceLog gets a short note that it also bypasses the minimum level.

A test should pin down five things. The default passes every level. After setLogLevel(Log.WARN), debug and info calls do not reach LogHelper while warn and error do. setForceLog(true) overrides the threshold, and setting it back to false restores the threshold. setLogLevel rejects values below VERBOSE and above ASSERT with IllegalArgumentException. getLogLevel returns what was last set.

@@ -1,8 +1,10 @@
 /*
- * Static logging facade over the LogHelper singleton. Each level method hands a one-character
- * level code, a tag, the message and an optional throwable to LogHelper.log, and the short-named
- * and alias methods forward to those. The console, file and forced-logging switches are set on the
- * same singleton, so they affect every later call from anywhere.
+ * Static logging facade over the LogHelper singleton. Each level method first checks the process-wide
+ * minimum level set through setLogLevel and, if the message passes, hands a one-character level code,
+ * a tag, the message and an optional throwable to LogHelper.log; the short-named and alias methods
+ * forward to those. The console, file and forced-logging switches are set on the same singleton, so
+ * they affect every later call from anywhere. Forced logging also lets every level through the
+ * minimum-level check. trace is not subject to the minimum level.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -13,38 +15,49 @@
 /**
  * 日志相关接口
  * Android Log Level: v&lt;d&lt;i&lt;w&lt;e
+ * 可通过setLogLevel设置最低输出级别（默认Log.VERBOSE，即全部输出）
  */
 public class Logger {
 
+    /**
+     * Lowest android.util.Log level that is passed on to LogHelper. Defaults to Log.VERBOSE.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Mirrors the value last given to setForceLog; when true every level passes the check.
+     */
+    private static volatile boolean sForceLog = false;
+
     public static void verbose(String tag, String msg) {
-        LogHelper.getInstance().log('v', tag, msg, null);
+        write(Log.VERBOSE, 'v', tag, msg, null);
     }
 
     public static void debug(String tag, String msg) {
-        LogHelper.getInstance().log('d', tag, msg, null);
+        write(Log.DEBUG, 'd', tag, msg, null);
     }
 
     /**
      * Without a tag, messages go under the fixed tag AISDK, as trace messages also do.
      */
     public static void info(String msg) {
-        LogHelper.getInstance().log('i', "AISDK", msg, null);
+        write(Log.INFO, 'i', "AISDK", msg, null);
     }
 
     public static void info(String tag, String msg) {
-        LogHelper.getInstance().log('i', tag, msg, null);
+        write(Log.INFO, 'i', tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        LogHelper.getInstance().log('w', tag, msg, null);
+        write(Log.WARN, 'w', tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        LogHelper.getInstance().log('e', tag, msg, null);
+        write(Log.ERROR, 'e', tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        LogHelper.getInstance().log('e', tag, msg, t);
+        write(Log.ERROR, 'e', tag, msg, t);
     }
 
     public static void d(String tag, String msg) {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Goes through LogHelper.trace rather than log, with no throwable.
+     * Goes through LogHelper.trace rather than log, with no throwable. It is not filtered by the
+     * minimum level set through setLogLevel.
      */
     public static void trace(String msg) {
         LogHelper.getInstance().trace("AISDK", msg, null);
@@ -89,7 +103,12 @@
         LogHelper.getInstance().setDebugable(display);
     }
 
+    /**
+     * Forwards the flag to LogHelper; while it is true, every level also passes the minimum-level
+     * check set through setLogLevel.
+     */
     public static void setForceLog(boolean force) {
+        sForceLog = force;
         LogHelper.getInstance().setForceLog(force);
     }
 
@@ -116,4 +135,38 @@
     public static void setFileLogEnabled(boolean enabled) {
         LogHelper.getInstance().setFileLog(enabled);
     }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志直接丢弃
+     * @param level android.util.Log中的级别，Log.VERBOSE到Log.ASSERT；Log.ASSERT表示关闭所有级别输出
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return 当前最低输出级别，默认Log.VERBOSE
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 判断某级别的日志是否会被输出，可用于避免拼接无用的日志字符串
+     * @param level android.util.Log中的级别
+     * @return true表示会交给LogHelper输出
+     */
+    public static boolean isLoggable(int level) {
+        return sForceLog || level >= sMinLevel;
+    }
+
+    private static void write(int level, char code, String tag, String msg, Throwable t) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        LogHelper.getInstance().log(code, tag, msg, t);
+    }
 }
